The background sender treats any wake-up as the end of the send in flight. clearQueue, enqueue and stop all notify the queue, so while one request is outstanding the thread can send a second message, or send the same head again. Clearing the queue and then adding a message, which the chat screen does, lets the next message go out early. The earlier reply then writes its server fields into the wrong message and removes it. Stopping during a send re-sends the head. Only one message may be in flight at a time, and stop must send nothing further.

Today run waits on the queue with two single checks: if sending is true it calls wait once, and if the queue is then empty it calls wait once more. After that it sleeps, takes the head into current and calls sendMessage. Neither check loops. Any notify on the queue ends the first wait, whether it comes from a reply callback or not. clearQueue notifies, enqueue notifies when the queue goes from empty to one item, and stop notifies. Java also allows spurious wake-ups. So "sending" is read only once, and a wake-up that has nothing to do with the reply is taken to mean the send has finished.

Take a queue of [A] with A in flight and sending true. clearQueue empties the queue and notifies, so run leaves the sending wait. It finds the queue empty and waits again. The chat screen then enqueues B. The size becomes 1, enqueue notifies, and run sleeps one second, sets current to B and sends B while A's request is still outstanding. When A's reply arrives, onSuccess writes A's SessionID, MessageID, BrokerID and the other fields into B and broadcasts B's state as sent. It then removes B from the queue and sets current to null. When B's own reply arrives, current is null, so the field writes throw inside the try. The exception is caught and logged as an unknown state. B ends up carrying A's server identity.

The stop case fails the same way. With [A] in flight, stop sets stopped and notifies. The queue is not empty, so run skips the second wait, sleeps, and sends A a second time. The stopped flag is only checked before the waits, never after them. By then stop has already dropped client, so sendMessage builds a new one and the duplicate request goes out.

The fix is to wait properly on a condition. Inside the lock, run loops on wait while not stopped and either sending is true or the queue is empty. After the loop it returns if stopped is set. Every wake-up from clearQueue, enqueue, stop or the platform is then tested again instead of being trusted. After the one-second sleep, which still holds the lock, stop may have been called, or an interrupt may have cut the wait short. So the later check widens from queue.isEmpty() to stopped, sending or an empty queue, and continue goes back to the top as before. I also set sending to true and store the head in current before leaving the synchronized block. The head goes into a local, and sendMessage is called with that local. From the moment the lock is released, the message counts as in flight. sendMessage still sets sending itself, which is harmless. The sendVoice early return still clears both fields on the send thread, so the next loop sees nothing in flight.

I could add a per-message token and ignore replies that do not match current. The existing design already assumes one request at a time, though, and current is the only channel between the request and its reply. Restoring the single-in-flight rule fixes the cause without changing what the callbacks receive. Changing enqueue to stop notifying would not help either. clearQueue and stop must still wake the thread, and spurious wake-ups would remain.

Since sending is now part of the wait condition, the callbacks should change it under the same monitor that guards the condition. onSuccess's empty-reply and not-logged-in paths, its normal end, and onError set sending to false inside the synchronized block, together with the notify. On the normal path, removing current from the queue and clearing current move inside that block too. The lock already made the old writes visible. Keeping the flag, the queue and the notify together simply follows the usual guarded-wait pattern, and the retry behaviour stays the same. An empty reply, a not-logged-in reply or an error clears sending without removing the head, so the same message is sent again.

For the first example under the new lines: clearQueue and then enqueue of B both wake run, but sending is still true, so it waits again. A's reply then calls remove(A) on a queue that no longer holds A, clears current and sending, and notifies. run sends B, and B's reply fills B. With [A] in flight, stop wakes run, the loop ends on stopped, and run returns without sending anything. A later enqueue resets stopped and starts a new thread once the old one has died, as before.

A test should cover four cases. First, clearQueue followed by enqueue while a reply is pending sends nothing until the reply arrives. Second, stop during a send produces no second request. Third, onError still re-sends the same head. Fourth, a successful reply updates exactly the message that was sent.

@@ -82,22 +82,21 @@
 	@Override
 	public void run() {
 		while (!stopped) {
+			MessageBean next;
 			synchronized (queue) {
 
 				if (!stopped) {
 					try {
 						Logger.info("SendMessageService", "send ----wait前");
-						// After a completed send the queue may be empty, and then the thread waits
-						// a second time for enqueue.
-						if (sending) {
-							queue.wait();
-						
-
-						}
-						if (queue.isEmpty()) {
+						// Wait until no send is in flight and the queue has a head. clearQueue,
+						// enqueue and stop notify as well, so every wake-up is checked again
+						// instead of being taken as the end of the current send.
+						while (!stopped && (sending || queue.isEmpty())) {
 							queue.wait();
 						}
-						
+						if (stopped)
+							return;
+
 						Logger.info("SendMessageService", "send ----wait后");
 						// This sleep holds the queue lock, so enqueue and the callbacks wait for
 						// up to one second.
@@ -107,17 +106,20 @@
 							return;
 					}
 				}
-				// clearQueue and stop notify with an empty queue; continue goes back to the
-				// stopped test.
-				if (queue.isEmpty())
+				// An interrupt can end the wait early and stop can be called during the sleep;
+				// continue goes back to the stopped test and the wait.
+				if (stopped || sending || queue.isEmpty())
 					continue;
 
-				// Reads the head without removing it, and sendMessage runs after the lock is
-				// released so the callbacks can take it.
-				current = queue.elementAt(0);
-
-			}
-			sendMessage(current);
+				// Reads the head without removing it and marks it in flight before the lock is
+				// released, so no other wake-up sends it again. sendMessage runs outside the
+				// lock so the callbacks can take it.
+				next = queue.elementAt(0);
+				current = next;
+				sending = true;
+
+			}
+			sendMessage(next);
 		}
 	}
 
@@ -256,16 +258,16 @@
 		if (TextUtil.isEmpty(result)) {
 			
 			// The head is kept, so it is sent again.
-			sending = false;
 			synchronized (queue) {
+				sending = false;
 				queue.notify();
 			}
 			return;
 		}
 		if (CommonUtils.isNotLoggedIn(result)) {
 			new AccountErrorHandler(QLRYHAndroidApp.instance.getApplicationContext());
-			sending = false;
 			synchronized (queue) {
+				sending = false;
 				queue.notify();
 			}
 			return;
@@ -293,10 +295,10 @@
 		} catch (Exception e) {
 			Logger.info("SendMessageService", "消息发送状态未知...");
 		}
-		queue.remove(current);
-		current = null;
-		sending = false;
 		synchronized (queue) {
+			queue.remove(current);
+			current = null;
+			sending = false;
 			queue.notify();
 		}
 		
@@ -305,8 +307,8 @@
 	@Override
 	public void onError(Throwable arg0) {
 		Logger.info("SendMessageService", "消息发送失败...");
-		sending = false;
 		synchronized (queue) {
+			sending = false;
 			queue.notify();
 		}
 
